When the user leaves a cart screen for another screen and then comes back, the cart starts over at its first page. The pages they had opened are forgotten, and the back button leaves the screen at once instead of going to the previous page. The place is also lost if the system recreates the app while the cart waits behind another screen.

Returning to a cart should show the page the user left, with its page history still working for back navigation. The cart's normal address should load only when there is nothing to return to.

The problem comes from two lifetimes that the present code treats as one. A fragment on the back stack survives as an object, but its view is destroyed and a new one is built when the user returns. The page history lives in the WebView, so it shares the short lifetime of the view. Today onDestroyView simply calls destroy on the WebView, and the history goes with it.

On the way back, onViewCreated runs again on the same fragment object. In that situation Android normally passes a null savedInstanceState, because the fragment itself was not recreated. The check in onViewCreated reads null as first creation and calls loadUrl with getUrl(). The existing restore code in onViewStateRestored does not help, since it only acts on a non-null bundle.

Saving has a matching gap. onSaveInstanceState reaches the WebView through a nullable view, so it writes nothing when the view is already gone, and the comment there says as much. If the process dies while the cart waits on the back stack, the cart comes back at its normal address. Both gaps have one cause: nothing holds the WebView state between the end of one view and the start of the next.

I therefore give the fragment a nullable Bundle field, pageState, that holds the state exactly during that interval. It has two sources. onDestroyView fills it from the WebView just before destroying it, and onCreate fills it from the saved instance state. It has two consumers as well: the next view takes it, or onSaveInstanceState copies it into the outgoing bundle when there is no view.

With that field in place, a single method, showPage, can decide what a new WebView displays. It takes the state, clears the field, and calls restoreState. If there is no state, or restoreState returns null, it loads getUrl() with configuration.additionalHttpHeaders as before. The onViewStateRestored override then has nothing left to do, so I remove it. Keeping it would mean two places that choose a page, and with a non-null bundle both could act on the same WebView.

Take a user who opens pages A, B and C in one cart, goes to another screen and returns. Under the present lines savedInstanceState is null, so A, the address from getUrl(), loads into a WebView with an empty history. canGoBack returns false once A is there, and a back press calls navigateUp. With the new lines pageState holds the list A, B, C with C as the current entry. restoreState returns a list rather than null, loadUrl is skipped, canGoBack returns true, and a back press leads to B.

The second example is the same user, but the process is killed while the cart is behind the other screen. Today view is null in onSaveInstanceState, the safe call does nothing, and A loads after recreation. Afterwards, the branch for a null view copies pageState into outState. onCreate of the new fragment object reads it back, and showPage restores C once the view is built. If the fragment is recreated on the back stack and saved again before it ever gets a view, the bundle from onCreate is passed on, so a second recreation does not lose it either.

I considered not destroying the WebView at all and attaching the same instance to each new view. That would keep even the scripts of the page alive. However, the WebView comes from the inflated web_view layout and probably holds the activity as its context, so keeping it would leak the old activity after a configuration change. It would still not help when the process dies. Holding a Bundle avoids the leak and covers both cases with the mechanism the file already uses.

The layout of the saved instance state stays as it is. While a view exists, saveState still writes directly into outState, and the new branch uses putAll to place the same entries at the same level. A nested bundle under a key of its own would be a little tidier, but state written in the present layout would then not be found. The price is that pageState may carry framework entries when it comes from onCreate. restoreState looks only for its own data, and onViewStateRestored already hands it the complete bundle today.

Order matters in onDestroyView. The state has to be captured before destroy, because no other method may be called on a WebView after that. The capture also runs before super.onDestroyView, where requireView still works. If saveState returns null, because no page was ever shown, I store null instead of an empty bundle, so the next view goes directly to loadUrl. When the user leaves the cart for good, the capture is unnecessary but harmless, because the bundle disappears with the fragment object.

Restoring moves from onViewStateRestored to the end of onViewCreated. That is safe because the JavaScript and DOM storage settings, the StandardWebViewClient and the download listener are all set before showPage runs, so a restored page gets the same handling as a fresh one. It also fits the advice in the WebView documentation to call restoreState before the WebView has been used. Since many of these lines need the WebView, I add a small property, webView, that performs the lookup through requireView. It does not store the instance, so it cannot keep a destroyed WebView.

There are limits I accept. saveState keeps the history, not the rendered page, so the WebView fetches C again on return, possibly from its cache, and text typed into a form may not survive. A restored page is also loaded without additionalHttpHeaders being passed explicitly, which is already true for recreation today. It still has to be checked that the shop pages show current cart contents in that case. Finally, saved state now grows with every cart on the back stack, and Android limits the size of that transaction, so very long histories deserve a look.

PickupCartFragment and DeliveryCartFragment extend this class and override getUrl, and neither has to change. getUrl keeps its signature and is still the address for a cart with no earlier state. Its comment and the one at the top of the file speak of first creation and of recreation, which no longer describes the rule, so I reword both around whether there is state to restore.

A test should launch one of the carts, move two pages forward, put another destination on top, go back, and check that the third page is current and canGoBack is true. A second test should recreate the activity while the cart is on the back stack, twice in a row, and expect the same result. Two more should pin down the fallback: a first launch loads getUrl() exactly once with the additional headers, and so does a recreation from a bundle without page history. Rotation with the cart on screen is worth covering too, because that path now runs through onCreate and showPage.

@@ -3,9 +3,10 @@
  * options menu offers pickup and delivery carts, and each title includes the matching
  * cartInformation value when it is set. StandardWebViewClient receives updateOptionsMenu as a
  * callback so it can refresh those titles. The toolbar home button and the system back button both
- * move back through the page history before leaving the screen. The page is loaded only on first
- * creation. After recreation, the saved WebView state is restored, or the page is loaded again if
- * nothing can be restored.
+ * move back through the page history before leaving the screen. The WebView state outlives the
+ * view: it is kept in memory while the fragment waits on the back stack, and it is written to the
+ * saved instance state in case the fragment itself is recreated. Each new view starts from that
+ * state, and the page from getUrl is loaded when there is none or when it cannot be restored.
  */
 package ch.vellerel.shop.views.cart
 
@@ -41,8 +42,8 @@
     private val messagingHelper: MessagingHelper by inject()
 
     /**
-     * Gives the address loaded on first creation, and again when saved page state cannot be
-     * restored.
+     * Gives the address loaded when a new view has no page state to start from, or when that state
+     * cannot be restored.
      */
     abstract fun getUrl(): String
 
@@ -51,6 +52,20 @@
      * menu already being inflated.
      */
     private lateinit var menu: Menu
+
+    /**
+     * WebView state that belongs to no view at the moment. It comes from the saved instance state
+     * in onCreate or from the WebView in onDestroyView, and showPage hands it to the next view. It
+     * is null once showPage has run, and also when there was no page history to keep.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Looks up the WebView of the current view on each access, so that a destroyed WebView is never
+     * held. Like requireView, it fails while the fragment has no view.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.web_view)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,13 +129,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Enable JavaScript
-        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-
-        requireView().findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+
+        webView.settings.domStorageEnabled = true
 
         // The last argument hands the client a way to refresh the menu titles from the current
         // cartInformation.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = StandardWebViewClient(
+        webView.webViewClient = StandardWebViewClient(
             this,
             configuration,
             preferencesHelper,
@@ -131,22 +146,35 @@
             { updateOptionsMenu() },
         )
 
-        requireView().findViewById<WebView>(R.id.web_view).setDownloadListener(
-            MyDownloadListener(
-                this
-            )
-        )
-
-        // On recreation, onViewStateRestored runs after this method and applies the saved page
-        // state instead.
-        if (savedInstanceState == null) {
-            requireView().findViewById<WebView>(R.id.web_view)
-                .loadUrl(getUrl(), configuration.additionalHttpHeaders)
+        webView.setDownloadListener(MyDownloadListener(this))
+
+        // Settings, client and download listener are in place by now, so they apply to a restored
+        // page as well as to a newly loaded one.
+        showPage()
+    }
+
+    /**
+     * Decides what a new WebView displays: the page the user left, together with its history, or
+     * the page from getUrl when there is nothing to return to.
+     */
+    private fun showPage() {
+        // From here on the WebView holds the state, and onDestroyView takes it back.
+        val state = pageState
+        pageState = null
+
+        // restoreState returns null when the bundle holds no page history to apply.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getUrl(), configuration.additionalHttpHeaders)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no view yet, and a fragment recreated on the back stack may not get one for a
+        // while, so the bundle is held until showPage or onSaveInstanceState needs it. It can also
+        // carry entries that do not belong to the WebView, which restoreState ignores.
+        pageState = savedInstanceState
 
         // Because this fragment is passed as the lifecycle owner, the callback is active only
         // while the fragment is at least started.
@@ -160,33 +188,39 @@
      * page.
      */
     private fun handleBackPress() {
-        if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.web_view).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             findNavController().navigateUp()
         }
     }
 
+    /**
+     * Copies the page history of the current WebView into a bundle of its own, or returns null when
+     * the WebView has no history to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
-        // Runs before super, while requireView still returns the fragment's view.
-        requireView().findViewById<WebView>(R.id.web_view).destroy()
+        // Runs before super, while requireView still returns the fragment's view. The state is
+        // captured first, because a WebView must not be used after destroy.
+        pageState = capturePageState()
+        webView.destroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view is null once it has been destroyed, for example while on the back stack; then
-        // no page state is written, and onViewStateRestored loads the page again.
-        view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // restoreState returns null when the bundle holds no page history to apply, and the
-            // page is then loaded as on first creation.
-            if (requireView().findViewById<WebView>(R.id.web_view).restoreState(it) == null)
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(getUrl(), configuration.additionalHttpHeaders)
+        if (view != null) {
+            webView.saveState(outState)
+        } else {
+            // The view is null once it has been destroyed, for example while on the back stack.
+            // The kept state is then written at the same level of the bundle as saveState uses, so
+            // that onCreate can treat both cases alike.
+            pageState?.let { outState.putAll(it) }
         }
     }
 }
